The title and the click event name of each pager tab are kept in separate places, tied together only by hard-coded positions, and each tab has its own near-identical click handler. Define each tab's details together, so the labels and analytics cannot drift apart. Visible behaviour and logged events must stay the same.

Each tab is described in several places today. tabTitles holds the labels by pager position, setupTabs attaches one listener through getTabAt(0) and another through getTabAt(1), and onUpNextTabClicked and onExploreTabClicked differ only in the string they pass to logScreenEvent. Nothing links "Explore" to "clicked_explore" except the literal 1. If someone reorders tabTitles and forgets the listeners, the pager shows one label and logs the event of the other, with no compile error.

I want one list, ordered by pager position, in which each entry pairs a title with its click event name. The TabLayoutMediator callback takes the title from the entry at its position, and a loop over the same list attaches the listeners. A second list of event names beside tabTitles would also remove the duplicate handlers, but it would leave two orders to keep in step. A Pair is enough for two strings that are only read inside this class, so a dedicated type seems more than this needs. I keep a small onTabClicked method, so that viewModel is still resolved outside the with(getBinding()) block, as it is in the present handlers.

For position 1, the present lines set the text to "Explore", and a tap logs "clicked_explore" through onExploreTabClicked. With the paired list, the entry at index 1 gives the same title and the same event name. Position 0 likewise keeps "Up Next" and "clicked_up_next".

The loop has to run after attach(), where the listeners are set now, because the mediator creates the tabs. The safe calls on getTabAt stay, so a missing tab is still skipped. The order of the list must still match the fragments given to the pager adapter, so the comment on the list has to keep saying that and also mention the event names. A test should pin down both labels by position, and check that tapping each tab logs exactly its own event once.

@@ -56,11 +56,12 @@
     private lateinit var exploreViewModel: ExploreViewModel
 
     /**
-     * Titles by pager position; the order matches the two fragments built in onViewCreated.
-     */
-    private val tabTitles = listOf(
-        "Up Next",
-        "Explore"
+     * Title and click event name by pager position; the order matches the two fragments built in
+     * onViewCreated.
+     */
+    private val pagerTabs = listOf(
+        "Up Next" to "clicked_up_next",
+        "Explore" to "clicked_explore"
     )
 
     /**
@@ -239,22 +240,19 @@
         // Swiping is off, so pages change only through tab taps or the view-model events.
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pagerTabs[position].first
         }.attach()
 
         // These listeners sit on the tab views themselves and log which tab was tapped.
-        tabLayout.getTabAt(0)?.view?.setOnClickListener { v -> onUpNextTabClicked(v) }
-        tabLayout.getTabAt(1)?.view?.setOnClickListener { v -> onExploreTabClicked(v) }
+        pagerTabs.forEachIndexed { position, (_, clickEvent) ->
+            tabLayout.getTabAt(position)?.view?.setOnClickListener { onTabClicked(clickEvent) }
+        }
 
         this
     }
 
-    private fun onUpNextTabClicked(it: View?) {
-        viewModel.logScreenEvent("clicked_up_next")
-    }
-
-    private fun onExploreTabClicked(it: View?) {
-        viewModel.logScreenEvent("clicked_explore")
+    private fun onTabClicked(clickEvent: String) {
+        viewModel.logScreenEvent(clickEvent)
     }
 
     fun getBinding() = binding!!
